The remote install web page answers badly when a browser asks for something the device does not serve. A script or image path that is not in the known lists, or any path that matches none of the handlers (a browser's automatic favicon request at the site root, a mistyped address), gets an empty "200 OK". An asset that is listed but cannot be opened gets a bare 404 with no page. The bundled 404 page should be served, with a 404 status, for every request that cannot be answered, not only for failed downloads.

Today the only place that serves the bundled not-found page is the download branch. When FileDownload reports failure, that branch sets renderHtml back to true, sets statusCode to SC_NOT_FOUND and realpath to "remoteinstall/404.html", switches contenttype to "text/html" and calls getStaticAssets. Every other route that cannot be satisfied ends up with no proper answer.

The static asset routing under the !isHomePage(path) branch shows the gap most clearly. For a path containing "js" it loops over getJs() and serves the match. If nothing matches, the loop just ends. No header, status or entity is set, so the response keeps whatever the handler gave it, which is probably an empty 200. The "img" branch works the same way. A path that contains none of "js", "img" or "css" falls through all three ifs and also gets nothing. That covers "/favicon.ico", which browsers request on their own, even though this file lists the icon under "/img/".

The second gap is in renderFile. When the asset manager cannot open realpath, the catch block prints the stack trace and sets SC_NOT_FOUND, but it sends no body. For a css request the Content-Type header has already been set to "text/css" at that point. The css branch accepts any path containing "css" as long as getCss() is non-empty, so a missing stylesheet lands here and the browser gets an empty 404 labelled as css.

I want one helper beside gotoHomePage, gotoNotFoundPage, that does exactly what the download branch does now: renderHtml = true, statusCode = SC_NOT_FOUND, realpath "remoteinstall/404.html", contenttype "text/html", then getStaticAssets. The download branch then calls the helper instead of its five inline lines. Its behaviour stays the same, and the page path and status live in one place.

In the js and img branches I track whether the loop found a match, and call the helper after the loop when it did not. I could have turned the loops into a contains() check on the list. The img loop, though, picks the content type from the matched path, and keeping the loops keeps that logic as it is. A simple found flag is the least intrusive choice. For paths that match none of the three substrings, I add a final else to the if/else-if chain inside the non-home branch that calls the helper. I leave the css branch's own test alone. A css path that cannot be opened is handled by the renderFile fallback instead.

That fallback is the part that needs care. In the catch block I keep the existing setStatusCode(SC_NOT_FOUND). Then, if realpath is not already the 404 page, I call gotoNotFoundPage. The helper calls getStaticAssets, which sets Content-Type back to text/html and calls renderFile again with the 404 page. If that page itself cannot be opened, the second pass reaches the catch with realpath equal to the 404 path and stops there. The recursion is therefore at most one level deep, and the outcome is the same bare 404 as today. The fallback only runs when renderHtml is true, because renderFile does nothing otherwise. So the successful download case, where renderHtml stays false, is untouched.

The fallback also covers the upload and delete branches. If success.html, successdel.html or index.html were ever missing from the assets, the user would now see the not-found page instead of an empty body. The broadcast in those branches still runs after renderFile returns, because the exception is handled inside renderFile. The JSON routes use renderString, so they are unaffected, and so are the params parsing the helper classes rely on. The home page path is covered by the fallback as well.

Two examples. A request for "/js/app.js" contains "js" but is not in getJs(). Today the loop ends with no match and the response is left empty with whatever default status the handler set. With the change, found stays false, and the response is status 404, Content-Type text/html, with the 404 page as its entity. A request for "/css/missing.css" passes the css check. Today getStaticAssets sets "text/css" and status 200, then renderFile's open throws and the status becomes 404 with no entity. With the change, the catch block sees realpath "remoteinstall/css/missing.css", which is not the 404 page, so it serves the 404 page as text/html with status 404.

A test should pin down several things. An unlisted js path and an unlisted img path both return 404 with the 404 page. A path such as "/favicon.ico" returns the same. Listed assets still come back with 200 and their existing content types. A failed download still returns the 404 page. A missing asset that passes routing falls back to the 404 page. A further case should simulate the 404 page itself being unavailable, to confirm the fallback ends with a plain 404 and does not loop.

@@ -50,6 +50,14 @@
 
     private void gotoHomePage() {
         realpath = "remoteinstall/index.html";
+    }
+
+    private void gotoNotFoundPage() {
+        renderHtml = true;
+        statusCode = HttpStatus.SC_NOT_FOUND;
+        realpath = "remoteinstall/404.html";
+        contenttype = "text/html";
+        getStaticAssets();
     }
 
     private boolean isHomePage(String path) {
@@ -217,11 +225,7 @@
         } else if ("/nortatorHelp/download".equals(path)) {
             renderHtml = false;
             if (!Boolean.valueOf(new FileDownload(httpRequest, httpResponse).doPost())) {
-                renderHtml = true;
-                statusCode = HttpStatus.SC_NOT_FOUND;
-                realpath = "remoteinstall/404.html";
-                contenttype = "text/html";
-                getStaticAssets();
+                gotoNotFoundPage();
             } else {
                 statusCode = HttpStatus.SC_OK;
                 gotoHomePage();
@@ -232,19 +236,26 @@
             if (path.indexOf("js") != -1) {
                 ArrayList<String> js = getJs();
                 int length = js.size();
+                boolean found = false;
                 for (int i = 0; i < length; i++) {
                     if (js.get(i).equals(path)) {
+                        found = true;
                         realpath = "remoteinstall" + path;
                         contenttype = "application/javascript";
                         getStaticAssets();
                         break;
                     }
                 }
+                if (!found) {
+                    gotoNotFoundPage();
+                }
             } else if (path.indexOf("img") != -1) {
                 ArrayList<String> image = getImage();
                 int length = image.size();
+                boolean found = false;
                 for (int i = 0; i < length; i++) {
                     if (image.get(i).equals(path)) {
+                        found = true;
                         realpath = "remoteinstall" + path;
                         contenttype = "image/png";
                         if ("/img/favicon.ico".equals(path)) {
@@ -258,6 +269,9 @@
                         break;
                     }
                 }
+                if (!found) {
+                    gotoNotFoundPage();
+                }
             } else if (path.indexOf("css") != -1) {
                 ArrayList<String> image = getCss();
                 int length = image.size();
@@ -270,6 +284,8 @@
                     contenttype = "text/css";
                     getStaticAssets();
                 }
+            } else {
+                gotoNotFoundPage();
             }
 
         } else {
@@ -291,6 +307,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 httpResponse.setStatusCode(HttpStatus.SC_NOT_FOUND);
+                if (!"remoteinstall/404.html".equals(realpath)) {
+                    gotoNotFoundPage();
+                }
             }
         }
     }
